On the profile editing screen, pressing Back after changing the name, email, class, sex or campus closes the screen straight away and silently throws the edits away. Users who forget to tap the submit button lose their work. The screen should ask whether to discard the changes when something differs from the saved profile, and close immediately as it does today when nothing has changed.

The screen fills its fields from the values saved through SPUtil under "name", "email", "classProf" and "sex". The campus starts empty until SchoolActivity answers with a SchoolEvent. Edits become permanent only when resetInfoClick succeeds and writes them back. Nothing between opening and leaving the screen tracks whether the form still matches what is saved. The activity does not override Back, so it finishes on the first press however much was typed.

I want Back to compare the form with the saved profile. If anything differs, it shows a confirmation dialog with a cancel button and a discard button that finishes the screen. If nothing differs, it keeps the current behaviour. The obvious comparison would use the username, email and classProf fields, but resetInfoClick overwrites them with the trimmed input before validating. After a failed submit they hold the rejected input, not the saved values. So I compare against SPUtil directly. A successful submit updates those keys, so right after saving Back exits without a prompt. I use the platform's AlertDialog with the existing self context, so no new dialog class is needed.

The details have to mirror how init reads the data. For sex, init maps a stored "0" to 0 and anything else, including an empty value, to 1. The saved side of the comparison must use the same mapping, or a fresh profile with no stored sex would look edited. Text fields are compared trimmed on both sides, since submit stores trimmed text. The campus counts as changed only when a SchoolEvent has arrived and its codes differ from "school_code" and "school_area_code". I build those strings with "" + getter, the same way the success path saves them. That way it works whatever type the getters return, and a campus that was just saved does not trigger the prompt.

Two examples. Stored name is 张三, the user types 李四 and presses Back. Today the screen closes and 李四 is lost. With the change the dialog appears, and 取消 keeps the user on the form. With nothing edited, the stored sex empty and no campus picked, the saved sex maps to 1, which matches sex, and the texts match. Back closes immediately, exactly as now. Opening the school picker and returning does not count as an edit, because a SchoolEvent only arrives when a school is actually chosen.

BaseActivity probably has its own toolbar back arrow that calls finish() directly. That path would skip this check and still needs to be looked at, but the hardware Back key is the main way out. No stored key, server call or message changes, and the AccountTest start of the activity is unaffected. A test should pin down three cases: Back with an unchanged form finishes at once, Back after editing the email shows the dialog without finishing, and Back after a successful submit finishes without asking.

@@ -9,6 +9,8 @@
  */
 package com.dalmetec.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -251,6 +253,44 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(self)
+                .setMessage("资料尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Compared with the saved values rather than the fields, which a failed submit overwrites.
+        // The saved sex is mapped the same way init maps it.
+        int savedSex = "0".equals(SPUtil.getString("sex", "")) ? 0 : 1;
+        if (sex != savedSex) {
+            return true;
+        }
+        if (!mUserNameEdit.getText().toString().trim().equals(SPUtil.getString("name", "").trim())
+                || !mEmailEdit.getText().toString().trim().equals(SPUtil.getString("email", "").trim())
+                || !mClassEdit.getText().toString().trim().equals(SPUtil.getString("classProf", "").trim())) {
+            return true;
+        }
+        return mSchoolEvent != null
+                && !(("" + mSchoolEvent.getSchoolCode()).equals(SPUtil.getString("school_code", ""))
+                && ("" + mSchoolEvent.getSchoolAreaCode()).equals(SPUtil.getString("school_area_code", "")));
+    }
+
     /**
      * 所选学校回调
      */
